The armour tests check the aetherium effects, but never that dwemer armour gives none, either worn alone or beside aetherium pieces. Nothing checks that a set's four pieces claim four different slots, or that the two sets line up slot by slot, though the helper's index-based expectations depend on it. When an aetherium effect is missing, the test fails with a bare NullPointerException. The direct procedure calls only try missing, null and non-living entities, never a real wearer. The aetherium piece and effect lists are also written out twice by hand. Close these gaps without loosening any existing check.

The test class covers two armour sets through one helper, `assertSet`, which walks four pieces and compares each against parallel arrays of durability and protection, a texture prefix and a pair of repair materials. It depends on every array running helmet, chestplate, leggings, boots, and a comment says so. Nothing checks that claim. If a registration mix-up gave two pieces the same equipment slot, the durability numbers would still match by index and the test would pass. Equipping the set would still silently lose a piece. I want the helper to reject any set where two pieces share a slot.

I don't want to depend on slot constant names the test doesn't already use, so the check works on the value `getEquipmentSlot()` returns. That call already appears for every piece. I collect those values into a `HashSet` and assert that `add` returns true for each one. A duplicate slot fails on the second piece that claims it, with that piece's registry name as the message. This needs `java.util.HashSet` and `java.util.Set`. The element type is `Object`, so I never have to name the slot type.

A second, related gap spans both sets. `assertSet` is given the same durability array for both, and the aetherium effects are matched to pieces by position. If the dwemer helmet and the aetherium helmet ever reported different slots, the index-based comparisons would be testing different things. A small test walks both sets together and asserts that the slot at each index is equal. Together with the distinctness check, this shows both sets cover four distinct slots in the same order.

The largest behavioural gap is negative. The aetherium pieces carry tick procedures that hand out water breathing, resistance, speed and jump boost, going by the four `Effects` fields in the existing list. Nothing proves the dwemer pieces don't. A dwemer piece that accidentally runs an aetherium procedure would pass every current check. I add a test that dresses a fresh player in the full dwemer set, ticks once with `func_70071_h_`, and asserts `func_70644_a` is false for each of the four effects. A second test mixes the sets: dwemer helmet and chestplate, aetherium leggings and boots. After one tick, only the effects at indices 2 and 3 (speed and jump boost) may be present. So the assertion is `assertEquals(i >= 2, ...)` over the effect list. This catches an effect keyed to the wrong slot, or one that only applies when the whole set is worn.

The piece list and the effect list are each spelled out by hand in more than one place. The first test builds `{AetheriumItem.helmet, AetheriumItem.body, AetheriumItem.legs, AetheriumItem.boots}` inline, and the dwemer test does the same for its set. The effect list sits inline in the first test's loop, and `eachPieceGivesOnlyItsOwnEffect` repeats the same pairing as a `Map.of`. With the new tests I would be writing these out several more times. So I introduce three small private static methods that return the aetherium array, the dwemer array and the effect list, all in slot order.

They are methods rather than static fields on purpose. A static field would be read when the class is initialised, which happens before the `@BeforeAll` method calls `Host.load`. The item fields are probably still null at that point, so building the arrays on each call is the safe choice.

With an ordered effect list, `eachPieceGivesOnlyItsOwnEffect` no longer needs the `Map.of`. Today it calls `forEach` on the map, and a comment explains that the map's unspecified order doesn't matter. I rewrite it as an index loop over the aetherium array, pairing `set[i]` with `effects.get(i)`. Each piece still gets a fresh player, is ticked once, and is checked against every effect with `other == effect`. The assertions and their messages are unchanged; only the order becomes fixed. The comment about `Map.of` order becomes false and goes. `Map` is still needed for the procedure maps.

In the whole-set test, a comment admits that a missing effect makes `func_70660_b` return null, and the next line then fails with a NullPointerException rather than an assertion message. That is a weak failure: the report doesn't say which of the four effects is missing. An `assertNotNull(instance, effect.getName())` before the duration check turns that into a named assertion failure. It adds a check and drops none. The comment is rewritten to match, and the static import for `assertNotNull` comes from the JUnit Assertions class already in use.

The direct procedure test currently tries three inputs: an empty map, which must print the warning naming the procedure; a map whose "entity" key is null, which must print nothing; and an arrow, which is only called. The arrow call proves nothing beyond "no exception". I wrap it in `Host.log` and assert the output is the empty string. This matches the null-key case, and a non-living entity is not a missing dependency. The arrow's comment gains "prints nothing" so it stays true.

The positive case is missing entirely: a living entity passed directly. For each procedure I build a fresh `PlayerEntity` and call the procedure through `Host.log`, asserting silence. Then I assert that the player has exactly the effect at the same index of the effect list and none of the other three. The procedure list and the name list already run helmet, chestplate, leggings, boots, matching the effect order.

I also check the instance directly: not null, duration 60, amplifier 0. The existing tick test says a duration of 60 after one tick means nothing has been counted off yet. A direct call with no tick at all should therefore leave 60 as well. That rests on the procedures probably applying a 60-tick effect, which the tick test already relies on.

There is one lambda detail in that procedure test. The loop index `i` isn't effectively final, so it must not appear inside the `Host.log` lambda. Only `procedure`, `none` and the per-iteration `player` are captured, and all three are effectively final. All uses of `i` stay outside the lambda. I declare the effect list once before the loop.

Take the helmet procedure with a fresh player as an example. Today it is never exercised this way. Afterwards, `Host.log` must return "" and `func_70644_a` must be true for `Effects.field_76427_o` and false for the other three. The instance must also report 60 and 0.

For the mixed set, today nothing runs. Afterwards, index 0 and 1 must be absent and index 2 and 3 present. If the leggings procedure were wired to the helmet slot, index 2 would come back false and the failure message would name speed.

Finally, the header comment describes what the class checks, so it has to grow. It should now mention the slot checks, the dwemer and mixed-set tests, and the living-entity call. No existing assertion is removed or weakened; the `Map.of` loop is replaced by an ordered loop with the same checks.

@@ -1,19 +1,24 @@
 /*
  * Tests the two armour sets. A shared helper checks each piece's durability, protection, texture
- * path and repair material. Equipping aetherium pieces and ticking the wearer must apply the
- * matching effects, with each piece giving only its own. The effect procedures are also called
- * directly to check when they warn and that they survive a non-living entity.
+ * path, slot and repair material, and both sets must fill the same slots in the same order.
+ * Equipping aetherium pieces and ticking the wearer must apply the matching effects, with each
+ * piece giving only its own; dwemer pieces give none, even worn beside aetherium ones. The effect
+ * procedures are also called directly to check when they warn, that they survive a non-living
+ * entity silently and that they give a living one exactly their own effect.
  */
 package net.mcreator.thedwemersaetheriusmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,13 +51,32 @@
 		Host.load(Dist.CLIENT);
 	}
 
+	/** The aetherium pieces: helmet, chestplate, leggings, boots. */
+	private static Item[] aetherium() {
+		// Built on each call, so the item fields are read only after load has run.
+		return new Item[] {AetheriumItem.helmet, AetheriumItem.body, AetheriumItem.legs, AetheriumItem.boots};
+	}
+
+	/** The dwemer pieces, in the same slot order as the aetherium ones. */
+	private static Item[] dwemer() {
+		return new Item[] {DwemerItem.helmet, DwemerItem.body, DwemerItem.legs, DwemerItem.boots};
+	}
+
+	/** The effect each aetherium piece gives, index for index with the aetherium pieces. */
+	private static List<Effect> aetheriumEffects() {
+		return List.of(Effects.field_76427_o, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76430_j);
+	}
+
 	/** Each piece's durability, protection and texture, and what mends it. */
 	private static void assertSet(Item[] pieces, int[] durability, int[] protection, String texture, Item material, Item other) {
 		// getArmorTexture takes a wearer, so one player is built and shared by every piece.
 		PlayerEntity wearer = new PlayerEntity(new World(false));
+		// No two pieces of a set may claim the same slot, or wearing the set would drop one.
+		Set<Object> slots = new HashSet<>();
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			String id = piece.getRegistryName().toString();
+			assertTrue(slots.add(piece.getEquipmentSlot()), id);
 			// Every array passed in runs helmet, chestplate, leggings, boots, so index i lines up
 			// the expected numbers with each piece.
 			assertEquals(durability[i], piece.func_77612_l(), id);
@@ -73,7 +97,7 @@
 
 	@Test
 	void aetheriumArmourByItsSlotsAndItsEffectsOnAWearer() {
-		Item[] set = {AetheriumItem.helmet, AetheriumItem.body, AetheriumItem.legs, AetheriumItem.boots};
+		Item[] set = aetherium();
 		// The aetherium helmet has durability 275 but protection 0, while the other three pieces
 		// give 10, 7 and 4.
 		assertSet(set, new int[] {275, 400, 375, 325}, new int[] {0, 10, 7, 4}, "aetheriumarmor__layer_", AetheriumplateItem.block, DwemeringotItem.block);
@@ -84,10 +108,11 @@
 		// A single tick is enough; the expected duration of 60 means no tick has yet been counted
 		// off the effects.
 		player.func_70071_h_();
-		for (Effect effect : List.of(Effects.field_76427_o, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76430_j)) {
-			// A missing effect comes back null and fails the next line with a NullPointerException
-			// rather than an assertion message.
+		for (Effect effect : aetheriumEffects()) {
+			// A missing effect comes back null and fails here with its name, before the duration
+			// is read.
 			EffectInstance instance = player.func_70660_b(effect);
+			assertNotNull(instance, effect.getName());
 			assertEquals(60, instance.getDuration(), effect.getName());
 			assertEquals(0, instance.getAmplifier(), effect.getName());
 		}
@@ -95,25 +120,62 @@
 
 	@Test
 	void dwemerArmourByItsSlots() {
-		assertSet(new Item[] {DwemerItem.helmet, DwemerItem.body, DwemerItem.legs, DwemerItem.boots}, new int[] {275, 400, 375, 325},
+		assertSet(dwemer(), new int[] {275, 400, 375, 325},
 				new int[] {3, 7, 6, 3}, "dwemerarmor_layer_", DwemeringotItem.block, AetheriumplateItem.block);
 	}
 
 	@Test
+	void dwemerArmourGivesNoEffects() {
+		PlayerEntity player = new PlayerEntity(new World(false));
+		// The full dwemer set is worn, so a stray effect procedure on any piece would show here.
+		for (Item piece : dwemer())
+			player.func_184201_a(((ArmorItem) piece).getEquipmentSlot(), new ItemStack(piece));
+		player.func_70071_h_();
+		for (Effect effect : aetheriumEffects())
+			assertFalse(player.func_70644_a(effect), effect.getName());
+	}
+
+	@Test
+	void aMixedSetGivesOnlyTheAetheriumPiecesEffects() {
+		Item[] aetherium = aetherium();
+		Item[] dwemer = dwemer();
+		List<Effect> effects = aetheriumEffects();
+		PlayerEntity player = new PlayerEntity(new World(false));
+		// Dwemer helmet and chestplate, aetherium leggings and boots.
+		for (int i = 0; i < aetherium.length; i++) {
+			Item piece = i < 2 ? dwemer[i] : aetherium[i];
+			player.func_184201_a(((ArmorItem) piece).getEquipmentSlot(), new ItemStack(piece));
+		}
+		player.func_70071_h_();
+		for (int i = 0; i < effects.size(); i++)
+			assertEquals(i >= 2, player.func_70644_a(effects.get(i)), effects.get(i).getName());
+	}
+
+	@Test
+	void bothSetsFillTheSameSlotsInTheSameOrder() {
+		Item[] aetherium = aetherium();
+		Item[] dwemer = dwemer();
+		// assertSet and the effect lists rely on index i meaning the same slot in both sets.
+		for (int i = 0; i < aetherium.length; i++)
+			assertEquals(((ArmorItem) aetherium[i]).getEquipmentSlot(), ((ArmorItem) dwemer[i]).getEquipmentSlot(),
+					dwemer[i].getRegistryName().toString());
+	}
+
+	@Test
 	void eachPieceGivesOnlyItsOwnEffect() {
-		// Map.of has no fixed order, which does not matter because each piece gets its own fresh
-		// player.
-		Map<Item, Effect> effects = Map.of(AetheriumItem.helmet, Effects.field_76427_o, AetheriumItem.body, Effects.field_76429_m, AetheriumItem.legs,
-				Effects.field_76424_c, AetheriumItem.boots, Effects.field_76430_j);
-		effects.forEach((piece, effect) -> {
+		Item[] set = aetherium();
+		List<Effect> effects = aetheriumEffects();
+		for (int i = 0; i < set.length; i++) {
+			Item piece = set[i];
+			Effect effect = effects.get(i);
 			// A new player for each piece keeps one piece's effects from leaking into the next
 			// check.
 			PlayerEntity player = new PlayerEntity(new World(false));
 			player.func_184201_a(((ArmorItem) piece).getEquipmentSlot(), new ItemStack(piece));
 			player.func_70071_h_();
-			for (Effect other : effects.values())
+			for (Effect other : effects)
 				assertEquals(other == effect, player.func_70644_a(other), piece.getRegistryName() + " " + other.getName());
-		});
+		}
 	}
 
 	@Test
@@ -123,6 +185,8 @@
 				AetheriumAlTenerPuestasLasBotasProcedure::executeProcedure);
 		List<String> names = List.of("AetheriumAlTenerPuestoElCasco", "AetheriumAlTenerPuestaLaPechera", "AetheriumAlTenerPuestosLosPantalones",
 				"AetheriumAlTenerPuestasLasBotas");
+		// The procedures, their names and these effects all run helmet, chestplate, leggings, boots.
+		List<Effect> effects = aetheriumEffects();
 		for (int i = 0; i < procedures.size(); i++) {
 			Consumer<Map<String, Object>> procedure = procedures.get(i);
 			// An empty map has no "entity" key, so each procedure must print a warning that names
@@ -133,8 +197,19 @@
 			// all.
 			none.put("entity", null);
 			assertEquals("", Host.log(() -> procedure.accept(none)));
-			// An entity that is not living, such as an arrow, gets nothing and breaks nothing.
-			procedure.accept(Map.of("entity", new MetaldwemerbowItem.ArrowCustomEntity(MetaldwemerbowItem.arrow, new World(false))));
+			// An entity that is not living, such as an arrow, gets nothing, breaks nothing and
+			// prints nothing.
+			assertEquals("", Host.log(() -> procedure.accept(Map.of("entity", new MetaldwemerbowItem.ArrowCustomEntity(MetaldwemerbowItem.arrow, new World(false))))));
+			// A living wearer passed in directly gets exactly this procedure's effect, as a worn
+			// piece gives it, and no warning.
+			PlayerEntity player = new PlayerEntity(new World(false));
+			assertEquals("", Host.log(() -> procedure.accept(Map.of("entity", player))));
+			for (Effect effect : effects)
+				assertEquals(effect == effects.get(i), player.func_70644_a(effect), names.get(i) + " " + effect.getName());
+			EffectInstance instance = player.func_70660_b(effects.get(i));
+			assertNotNull(instance, names.get(i));
+			assertEquals(60, instance.getDuration(), names.get(i));
+			assertEquals(0, instance.getAmplifier(), names.get(i));
 		}
 	}
 }
